Each after-sale record shows its goods with a picture and a name, but tapping either one does nothing that the screen can react to. The only tap it can hear about is the return button. Let a screen find out which goods were tapped, by picture or by name, so it can open the product. Screens that don't ask for this must behave as they do now.

When convert binds a goods entry, it loads item.image into img_shop and writes item.name into tv_shopName, and then moves on to the quantity. Neither view gets a click listener there. The only callback type declared beside the setter is ReturnOnclick, whose single method takes a row position. The history fragment registers one of those for the return button. If it wanted to open the product behind a picture, it would have nothing to register for that. The data is already at hand, because convert holds the whole OrderGoodBean while it fills these two views.

I want a second, separate listener and not an extra method on ReturnOnclick. The fragment already implements that interface anonymously, so a new abstract method there would stop it compiling. The new callback should also hand over the bean and not a position. Inside convert, the name position refers to convert's own parameter, which probably counts within the goods list and not among the after-sale records. Passing it on would look right and mislead the caller. The bean is exactly what was tapped and needs no lookup.

I attach the listener to the picture and the name because those are what people tap to reach a product, and convert already uses both ids. Making the whole goods entry clickable would mean relying on how the inner list treats item clicks, which I would have to check first. It could also compete with whatever handles taps on the record itself.

The main edge case is a screen that registers nothing. Calling setOnClickListener makes a view clickable even when the handler does nothing, so the picture would start swallowing taps that pass through it today. For that reason I wire the views only when a listener is present at bind time. I also copy the field into a local, so a tap always reaches the listener its entry was bound with, even if the field is cleared afterwards. The cost is that a listener registered late reaches an entry only on its next bind, so the setter's comment should tell callers to register before the rows are shown.

Take a goods bean with name "猫砂" and count 2. At present convert shows the picture, the name and "数量:2", and a tap on the picture reaches no code set up here. With a goods listener registered, the same tap calls onGoodsClick with that very bean, and a tap on the name does the same. With no listener registered, the new branch is skipped and both views are left as they are now. A test should pin down both cases: each of the two views delivers the same bean instance when a listener is set, and neither view has a click listener when none is. It is also worth checking that the return button still reports its row position through ReturnOnclick, since that interface keeps its single method.

@@ -101,6 +101,19 @@
             public void convert(com.frame.project.utils.ViewHolder helper, OrderGoodBean item, int position) {
                 ImageView imageView = (ImageView) helper.getView(R.id.img_shop);
                 Glide.with(context).load(item.image).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                // A click listener makes a view consume taps, so the picture and the name only get
+                // one when a goods listener is registered.
+                final GoodsOnclick goodsListener = goodsOnclick;
+                if (goodsListener!=null){
+                    View.OnClickListener goodsClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            goodsListener.onGoodsClick(item);
+                        }
+                    };
+                    imageView.setOnClickListener(goodsClick);
+                    helper.getView(R.id.tv_shopName).setOnClickListener(goodsClick);
+                }
                 helper.setText(R.id.tv_shopName,item.name);
                 helper.setText(R.id.tv_num,"数量:"+item.count);
                 // With no integration number the refund shown is the record-level
@@ -175,6 +188,23 @@
         void onclick(int position);
     }
     /**
+     * Null unless a screen wants to hear about taps on the goods picture or name.
+     */
+    private GoodsOnclick goodsOnclick;
+    /**
+     * Register before the rows are shown: the listener is read when a row is bound, so rows that
+     * are already bound only pick up a new one on their next bind.
+     */
+    public void setGoodsClickListener(GoodsOnclick goodsOnclick){
+        this.goodsOnclick = goodsOnclick;
+    }
+    /**
+     * Receives the goods bean itself, as its position in the inner list says nothing about the row.
+     */
+    public interface GoodsOnclick{
+        void onGoodsClick(OrderGoodBean item);
+    }
+    /**
      * Child views of item_salelist, looked up once per inflated row and stored in its tag.
      */
     class ViewHolder {
